The maintenance screen crashes or shows the wrong thing when an id or a stored value does not make sense. A malformed car Uri ends in a parse crash. Restored state without a car id silently queries car 0. An insert result without an id selects record 0. A selected record that no longer exists leaves stale values on screen. A service type outside the known list crashes the screen. Each of these cases should degrade gracefully: fall back to sensible data, or show "not available".

This screen takes its car id from two sources: the saved instance state and the intent's data Uri. Its maintenance id comes from the saved state, the insert result in onActivityResult, or the last record of the car loaded in fillData. Almost every one of these paths trusts its input. When the input is wrong, the result is either a crash or a screen that quietly shows something unrelated.

Start with the car id. When savedInstanceState is present, onCreate calls getLong("car_id") unconditionally. Bundle.getLong returns 0 for a missing key, so mCarId becomes 0 instead of staying null. The intent Uri fallback is then skipped, because it only runs when mCarId is null. The screen goes on to query maintenances for car 0. The maintenance id right below already uses containsKey, so the car id should be read the same way. A missing key then leaves mCarId null and the Uri is consulted.

The Uri parsing itself calls u.getPathSegments().get(1) and Long.parseLong with no protection. Say the Uri has only one path segment, or its second segment is not a number, like "abc". The first case throws IndexOutOfBoundsException and the second throws NumberFormatException, and either one takes the activity down. I want a size check on the segment list, a catch of NumberFormatException that logs the offending Uri, and acceptance of only positive values. The rest of this class already treats a non-positive id as "no record", so the same rule fits here. If no valid id results, the existing error path runs: log and finish(). I also add a return after finish(). Otherwise onCreate goes on to print a debug line about car null and to wire up the views for an activity that is already closing.

onActivityResult has two gaps. It dereferences data without checking it, even though RESULT_OK with a null Intent is allowed. It also calls getLong("_id") without containsKey, so a result bundle without that key sets mMaintenanceId to 0. The lookup in fillData then asks for record 0. I want to check for a null data Intent, require the key, and only take a positive id. Otherwise the previously selected record stays selected, which is what the user was looking at before opening the insert screen.

fillData is the central weakness. When mMaintenanceId is set, it asks getMaintenanceById. If that probably returns null, because the record was deleted from the edit screen or the id is stale from restored state, nothing happens. The labels keep whatever they showed before, and mMaintenanceId still points at a record that does not exist. Edit and delete remain enabled for it. I considered simply calling resetData in that case. Falling back to getLastCarMaintenance is friendlier, though, and it is exactly what the code already does when no id is set. Only when that also yields nothing is the screen reset. resetData nulls mMaintenanceId, so onPrepareOptionsMenu disables navigation, edit and delete. The comment about keeping the loaded id needs to mention the new fallback case.

There is a visible consequence on a first launch for a car with no maintenances. The labels now read "not available" through resetData instead of whatever text the layout ships with. That is consistent with how the screen looks after deleting the last record, and I think it is the intended look.

The service type label indexes the car_tab_mtn_type array directly with (int)mMaintenance.getTypeId(). A negative id or one past the array's end throws ArrayIndexOutOfBoundsException while rendering. I read the array once and compare the type id against 0 and types.length. An out-of-range value shows R.string.not_avaliable, the same placeholder resetData uses. The rest of the record still displays. I keep the type id as a long for the comparison so that a large value is not truncated by the cast before the bounds check. The old comment, which says the id must lie within bounds, becomes false and gets rewritten.

Here are two examples. With a saved bundle lacking "car_id" and an intent Uri whose segment at index 1 is "42", the present code ends with mCarId equal to 0 and shows car 0's data, or nothing. The new code ends with mCarId equal to 42. With a record whose type id is -1, the present code crashes inside fillData. The new code shows cost, mileage, detail and location normally and "not available" for the type.

I do not touch deleteMaintenance or setCurrentMaintenance. They already treat non-positive ids as "none", and with the fillData fallback, a neighbour id that has vanished no longer leaves stale data behind. onSaveInstanceState still unboxes mCarId, but after finish() with the new return it is not reached for a missing car, so I leave it alone.

A test should pin down several cases. A restored bundle without "car_id" must fall back to the Uri. A Uri with a non-numeric or missing second segment must finish the activity without throwing. An insert result with no extras, no "_id" or a zero id must leave the current selection unchanged. A selected id whose record is missing must show the car's last maintenance, or reset the screen and disable the record menu items when the car has none. A type id outside the array must render the placeholder.

@@ -75,10 +75,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the insert request sent from the menu. The new record's id is
 		// stored here, and onResume then displays it through fillData.
-		if ((requestCode == 1)&&(resultCode == Activity.RESULT_OK)) {
+		if ((requestCode == 1)&&(resultCode == Activity.RESULT_OK)&&(data != null)) {
 			Bundle extras = data.getExtras();
-			if (extras != null) {
-				mMaintenanceId = data.getExtras().getLong("_id");
+			// A missing or non-positive id is ignored, so the record shown before the insert stays
+			// selected instead of pointing at a record that does not exist.
+			if ((extras != null)&&(extras.containsKey("_id"))) {
+				long newId = extras.getLong("_id");
+				if (newId > 0) {
+					mMaintenanceId = newId;
+				}
 			}
 		}
 	}
@@ -99,7 +104,10 @@
 
 		// Get the car ID
 		if (savedInstanceState != null) {
-			mCarId = savedInstanceState.getLong("car_id");
+			// getLong returns 0 for a missing key, which would skip the Uri fallback below.
+			if (savedInstanceState.containsKey("car_id")) {
+				mCarId = savedInstanceState.getLong("car_id");
+			}
 			if (savedInstanceState.containsKey("maintenance_id")) {
 				mMaintenanceId = savedInstanceState.getLong("maintenance_id");
 			}
@@ -107,13 +115,24 @@
 		if (mCarId == null) {
 			Uri u = this.getIntent().getData();
 			if (u != null) {
-				// The car id is the path segment at index 1 of the intent's data Uri.
-				mCarId = Long.parseLong(u.getPathSegments().get(1));
+				// The car id is the path segment at index 1 of the intent's data Uri. A Uri that is
+				// too short or holds something other than a positive number leaves the id unset.
+				if (u.getPathSegments().size() > 1) {
+					try {
+						long parsedId = Long.parseLong(u.getPathSegments().get(1));
+						if (parsedId > 0) {
+							mCarId = parsedId;
+						}
+					} catch (NumberFormatException e) {
+						Log.e("MaintenanceControlView","Invalid car id in the Uri "+u);
+					}
+				}
 			}
 		}
 		if (mCarId == null) {
 			Log.e("MaintenanceControlView","No car id was supplied. Can not start the maintenance control tab.");
 			finish();
+			return;
 		}
 		Log.d("MaintenanceControlView","Starting to control the maintenance for the car with id "+mCarId);
 
@@ -269,14 +288,19 @@
 	private void fillData() {
 		if (mCarId != null) {
 			MaintenanceController services = new MaintenanceController(this);
-			if (mMaintenanceId == null) {
+			mMaintenance = null;
+			if (mMaintenanceId != null) {
+				mMaintenance = services.getMaintenanceById(mMaintenanceId, mCarId);
+			}
+			// The selected record may be gone, for example after it was deleted from the edit
+			// screen. The last maintenance of the car is shown instead.
+			if (mMaintenance == null) {
 				mMaintenance = services.getLastCarMaintenance(mCarId);
-			} else {
-				mMaintenance = services.getMaintenanceById(mMaintenanceId, mCarId);
 			}
 			if (mMaintenance != null) {
-				// Keeps the id of the loaded record. When no id was set, the last maintenance of
-				// the car is loaded, and the later navigation and menu state depend on this id.
+				// Keeps the id of the loaded record. When no id was set, or the selected record
+				// could not be found, the last maintenance of the car is loaded, and the later
+				// navigation and menu state depend on this id.
 				mMaintenanceId = mMaintenance.getId();
 				// The raw getter values are kept on purpose. updateMaintenanceDate rebuilds the
 				// Date from them with the matching deprecated constructor.
@@ -289,12 +313,21 @@
 				// on the locale.
 				String localizedCost = f.format(mDecimalFormat, mMaintenance.getCost()).toString();
 				mLblMaintenanceCostValue.setText(localizedCost);
-				// The type id is used directly as an index into the type name array, so it must
-				// lie within that array's bounds.
-				mLblServiceTypeValue.setText((getResources().getStringArray(R.array.car_tab_mtn_type))[(int)mMaintenance.getTypeId()]);
+				// The type id is used as an index into the type name array. A value outside that
+				// array's bounds shows as not available instead.
+				String[] types = getResources().getStringArray(R.array.car_tab_mtn_type);
+				long typeId = mMaintenance.getTypeId();
+				if ((typeId >= 0)&&(typeId < types.length)) {
+					mLblServiceTypeValue.setText(types[(int)typeId]);
+				} else {
+					mLblServiceTypeValue.setText(R.string.not_avaliable);
+				}
 				mLblMileageValue.setText(String.valueOf(mMaintenance.getMileage()));
 				mLblMaintenanceDetailValue.setText(String.valueOf(mMaintenance.getMaintenanceDetail()));
 				mLblMaintenanceLocationValue.setText(mMaintenance.getMaintenanceLocation());
+			} else {
+				// The car has no maintenance at all, so nothing is selected.
+				resetData();
 			}
 		}
 	}
